Tapping an order row can act on a different order from the one the row shows. The phone icon, the order button and the row click all rely on a position remembered from when the row was drawn. If the list changes while the row is still on screen, they can call the wrong customer, pass on the wrong order number, open the wrong order or crash. The icon and button should always act on the order displayed. A row click should report the row's current place, and do nothing while it has none.

The fault is in how the click handlers find their order. `onBindViewHolder` takes a `final int position`, and both the phone icon's handler and the order button's handler close over that number. Neither looks anything up until the tap: the icon calls `list.get(position).getPhone()` and the button calls `list.get(position).getOrderno()`. The index comes from bind time and the list from tap time, so the two only agree if nothing has moved in between.

Things do move. `notifySetListDataChanged` assigns a new list to the same field straight away, while rows already on screen keep their old handlers until they are redrawn. `FragmentAllOrder` calls that method, so replacing the list under live rows is a normal path. The constructor's list may also be one that the caller goes on changing in place, which would open the same gap, though that has to be checked in the callers.

Take three orders numbered 1001, 1002 and 1003, with the middle row bound at position 1. The list is replaced by one holding a single order, and the user taps the middle row's phone icon before the redraw. Under the present lines the handler evaluates `list.get(1)` on a list of size one, which throws an `IndexOutOfBoundsException` for an ordinary list. If the new list is longer, nothing throws, but the dialog offers the number of whichever order now sits at index 1, while the row still shows 1002. With the order held from the bind, the same tap offers the phone number of 1002.

The second case lasts longer than a frame. Suppose 1001 is removed from the list and the adapter is told through `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without necessarily binding them again, so the row for 1002 moves to the top with its handler still holding 1. A tap on its order button then passes 1003 to `mListener.BillNo`, and keeps doing so until that row is rebound. With the bound order in hand it passes 1002. I know of no caller that sends item-level notifications today, but the adapter inherits those methods, and this is exactly why a bind position should not be kept.

The simplest cure is to read the order once at the top of the bind into a final local and let both handlers capture that object. What the user sees and what the tap uses then come from the same `DingDanAcces`. I could instead ask the holder for its position inside each handler and look the order up again, but that needs a branch for the moment when there is no valid position, and it would drop taps whose target is perfectly clear from the screen. For an icon that belongs to one displayed order, holding the order is both shorter and closer to what the user means.

Once the local exists, the remaining lookups in the bind should use it too: the date, count, end, time, price and order number texts, the delivery state, and the distance. They are correct today, since they run during the bind, but leaving half the method on `list.get(position)` would invite someone to copy that form back into a handler. The values and the order in which the views are filled stay as they are, and so does the division of the distance by 1000. Nothing captures `position` any more, so its `final` can go.

The row click is different, because its listener's contract is an index and not an order. It currently sends `getPosition()`, the deprecated accessor, which gives the position from the last layout. In the replaced-list example it still answers 1 after the swap, and a caller that uses it as an index into its new list would go wrong or out of range. I cannot pass the order without changing the interface that the activity and the fragments implement, so the number itself has to be right.

`getAdapterPosition()` is the accessor meant for this. It takes pending item updates into account, so in the removal example it answers 0 immediately, and it returns `RecyclerView.NO_POSITION` after a full data-set change until the next layout. Passing that on would hand callers -1, so the click has to be skipped in that case. That is a visible difference: a row tap in that short window does nothing, where today it reports a stale index. In a settled list both accessors give the same number, so ordinary clicks reach callers unchanged.

One limit remains. If a caller changes its list in place and has not yet notified the adapter, the holder cannot know, and the row click reports the place it had before. The icon and the button are safe even then, because they no longer consult the list at all.

A test should bind a row, swap in a shorter list without rebinding, tap the button and expect the original order number, with no exception. A second should remove the first item with an item-level notification and expect the second order's own number from its button, and 0 from its row click. A third should click a row between a full notification and the layout and expect the item listener to stay silent. A plain click on a settled list should still deliver the row's index.

@@ -80,14 +80,19 @@
 
 
     @Override
-    public void onBindViewHolder(OverOrderViewHolder holder, final int position) {
-        // A new listener is attached on each bind and captures this position. A recycled icon
+    public void onBindViewHolder(OverOrderViewHolder holder, int position) {
+        // The row is filled from this order, and its icon and button act on the same one. The
+        // position must not be kept for later clicks, since the list can change while the row is
+        // still on screen.
+        final DingDanAcces order = list.get(position);
+
+        // A new listener is attached on each bind and captures this order. A recycled icon
         // therefore reads the number of the row it currently shows. A null or empty number shows a
         // toast instead of the dialog.
         holder.phoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = list.get(position).getPhone();
+                String phone = order.getPhone();
                 TellPhoneUtils ph = new TellPhoneUtils(context);
                 if (phone != null && !phone.isEmpty()) {
                     ph.dialogShow("拨打联系电话　" + phone, phone);
@@ -97,14 +102,14 @@
 
             }
         });
-        holder.contactText.setText(list.get(position).getSdDate());
-        holder.numText.setText(list.get(position).getNum());
-        holder.endText.setText(list.get(position).getEnd());
-        holder.timeText.setText(list.get(position).getTime());
-        holder.priceText.setText(list.get(position).getPrice());
-        holder.orderNoText.setText(list.get(position).getOrderno());
-
-        peisongState = list.get(position).getPeisongState();
+        holder.contactText.setText(order.getSdDate());
+        holder.numText.setText(order.getNum());
+        holder.endText.setText(order.getEnd());
+        holder.timeText.setText(order.getTime());
+        holder.priceText.setText(order.getPrice());
+        holder.orderNoText.setText(order.getOrderno());
+
+        peisongState = order.getPeisongState();
         if (activity) {
             holder.btnOrders.setVisibility(View.GONE);
             holder.ordersText.setVisibility(View.GONE);
@@ -134,7 +139,7 @@
                 public void onClick(View v) {
 
 
-                    String BillNo =list.get(position).getOrderno();
+                    String BillNo =order.getOrderno();
                     mListener.BillNo(BillNo);
 
                 }
@@ -142,10 +147,10 @@
         }
         // The reset keeps a row with no distance from showing the previous row's value.
         juli = 0.0;
-        if (list.get(position).getJuli() != null) {
+        if (order.getJuli() != null) {
              // The raw value is divided by 1000 and shown with two decimals and km. For example,
              // 2500 gives 2.50km, and a null value gives 0.00km.
-             juli=Double.parseDouble(list.get(position).getJuli())/1000;
+             juli=Double.parseDouble(order.getJuli())/1000;
         }
         holder.juliText.setText(String.format("%.2f",juli) + "km");
 
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in the new list and redraws every row. Until the redraw, the phone icon and the order
+     * button still act on the order their row shows, and row clicks are ignored.
      */
     public void notifySetListDataChanged(List<DingDanAcces>list){
         this.list=list;
@@ -183,12 +189,16 @@
             juliText= (TextView) itemView.findViewById(R.id.teOrderJuli);
             numText = (TextView) itemView.findViewById(R.id.text_ordernum);
 
-            // Item clicks report the holder's position at click time to the listener captured at
-            // creation.
+            // Item clicks report the row's current adapter position to the listener captured at
+            // creation. After a full data change the row has no position until the next layout. A
+            // click in that time is dropped, because the old position could name another order.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnClickListener(itemView,getPosition());
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.OnClickListener(itemView,currentPosition);
+                    }
                 }
             });
         }
